The reader can only parse unsigned decimal numbers. When the data holds a signed integer such as "-42" or "+7", `readDecimal` throws "Expected number, but got #2d" (or #2b) at the sign. That leaves no way to read negative values, or values with an explicit plus, without hand-parsing the sign at each call site.

Add a way to read a decimal that may carry one leading '+' or '-' directly before its digits. Keep `readDecimal` exactly as strict as it is today, because existing callers rely on it rejecting anything that is not a digit.

`readDecimal` first calls `skipWhitespace()`. It then remembers the start position and accumulates bytes 48 to 57 into `value` until it meets a non-digit or reaches `limit`. If no digit was consumed, it throws a `ParserException`. On a non-digit the message is "Expected number, but got #" followed by the hex of that byte. At the limit it is "Expected number, but got end of data". A minus sign is byte 45, so for "  -42x" the whitespace is skipped, the switch lands in `default` with `startPos == position`, and the method throws "Expected number, but got #2d". A plus sign gives "#2b" the same way. Nothing in the class can read a signed integer.

I don't want to loosen `readDecimal` itself. Its contract, stated in its own comment, is digits only. The program keeps a `ByteReader` in `ParseItem`, and code that parses counts, offsets or lengths through `readDecimal` probably counts on a stray '-' being an error rather than a negative number. Silently accepting a sign there would change what those callers get for malformed input. A separate, explicitly signed entry point leaves every existing result and message untouched.

The obvious way to build the signed reader would be to copy the digit loop. But the switch with its ten case labels, the empty-input checks and both error messages would then exist twice and could drift. Instead I split `readDecimal` at the point where it stops skipping whitespace. The digit accumulation moves into a private helper, `readDigits`, which starts at the current position without skipping anything. `readDecimal` becomes `skipWhitespace()` followed by `return readDigits()`.

The loop body, the `startPos` bookkeeping and both `throw` statements stay exactly where they are, now inside the helper. So `readDecimal` behaves byte for byte as before. "  42x" still returns 42 with position on the x. An all-whitespace tail still throws the end-of-data message, and a letter still throws the hex message.

The new public method is `readSignedDecimal`. It calls `skipWhitespace()` and then, if `position < limit`, looks at the current byte. On 45 it sets a `negative` flag and steps past it. On 43 it just steps past it. On anything else it leaves the position alone. Then it calls `readDigits()` and negates the result if the flag is set.

The `position < limit` guard matters because `skipWhitespace` can stop exactly at the limit, and `buffer[position]` would then read past the logical end of data. When the guard fails, `readDigits` finds the loop condition false at once and throws "Expected number, but got end of data", which is the right answer for empty input.

Because `readDigits` does not skip whitespace, the sign has to sit directly against the digits. For "- 42" the sign is consumed, the helper sees byte 32 first, and it throws "Expected number, but got #20". I think that is correct: a sign separated from its number is not a signed integer in any of the text formats this reader is likely to see.

A lone "-" at the very end of data gives the end-of-data message. A doubled sign such as "--5" gives "#2d", since only one sign is taken. A "-x" gives "#78". In all of these failure cases the position is left after the sign rather than before it. This matches `readDecimal`, which also leaves position after the skipped whitespace when it throws. Callers that recover from a `ParserException` already have to reset position themselves.

Overflow is worth checking. The digit loop works in `int` arithmetic without a range check, so `readDecimal` wraps for values above 2147483647. `readSignedDecimal` inherits that, with one special case. For "-2147483648" the helper's last step is 214748364 * 10 + 8, which wraps to Integer.MIN_VALUE, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. So the most negative int comes out correct. Larger magnitudes wrap exactly as they already do in `readDecimal`. Adding range checks would change `readDecimal`'s results for long inputs, which this task does not ask for, so I leave that alone.

Two comments need mending. The class comment says the cursor reads "ASCII decimals". I extend that to say decimals may be plain or carry an optional leading sign, and rewrap the sentence without changing its other claims. The Javadoc on `readDecimal` still describes its behaviour correctly, but I add that a leading sign is not accepted there, so readers find the signed variant. The helper and the new method get their own short comments in the same Javadoc style, and the new method's comment gives a concrete example as the existing ones do.

Two examples show the difference. Under the present code, "  -42x" through `readDecimal` throws "Expected number, but got #2d" and there is no alternative. With the new method, `readSignedDecimal` on "  -42x" returns -42 and leaves position on the x, while `readDecimal` on the same input still throws the same message. Likewise "+7 " gives 7 from `readSignedDecimal`, with position on the trailing space.

Tests should pin down several things. `readDecimal` must still reject "-1" with "#2d" and still parse "  42x" to 42. `readSignedDecimal` must return -42, 7 and 0 for "  -42x", "+7" and "-0", with position right after the last digit. A lone "-" and an empty tail must both give the end-of-data message. "- 4" must give "#20" and "--5" must give "#2d". "-2147483648" must yield Integer.MIN_VALUE. One further case should set `limit` below the array length, with the sign just before the limit and a digit just after it, to confirm the read stops at `limit` and does not see that digit.

@@ -1,7 +1,7 @@
 /*
- * Cursor over a byte array that reads big-endian unsigned integers and ASCII decimals, skips
- * whitespace and searches for byte patterns; position is the shared cursor that each read
- * advances, and limit bounds reading.
+ * Cursor over a byte array that reads big-endian unsigned integers and ASCII decimals (plain, or
+ * with an optional leading sign), skips whitespace and searches for byte patterns; position is
+ * the shared cursor that each read advances, and limit bounds reading.
  */
 package unnamed;
 
@@ -119,12 +119,20 @@
 
 	/**
 	 * Skips whitespace, then accumulates digits until a non-digit or limit; for "  42x" it returns
-	 * 42 and leaves position on the x. At least one digit is required.
+	 * 42 and leaves position on the x. At least one digit is required; a leading sign is not
+	 * accepted here, see readSignedDecimal.
 	 */
 	public final int readDecimal() {
+		skipWhitespace();
+		return readDigits();
+	}
+
+	/**
+	 * Accumulates digits from position until a non-digit or limit, without skipping anything
+	 * first. At least one digit is required.
+	 */
+	private int readDigits() {
 		int value = 0;
-
-		skipWhitespace();
 		int startPos = position;
 
 		while (position < limit) {
@@ -157,4 +165,31 @@
 		return value;
 	}
 
+	/**
+	 * Like readDecimal, but accepts one optional '+' or '-' directly before the digits; for
+	 * "  -42x" it returns -42 and leaves position on the x. The sign must be followed by a digit
+	 * with nothing in between, so "- 42" is rejected.
+	 */
+	public final int readSignedDecimal() {
+		skipWhitespace();
+		boolean negative = false;
+
+		if (position < limit) {
+			switch (buffer[position]) {
+			case 45:
+				negative = true;
+				++position;
+				break;
+			case 43:
+				++position;
+				break;
+			default:
+				break;
+			}
+		}
+
+		int value = readDigits();
+		return negative ? -value : value;
+	}
+
 }
